The e-card call history list leaves no trace of its own about what it loads. When rows look wrong, the list ends early or an error view appears, nothing says which page was asked for, what prompted the request, how long it took or what came back. A reply that arrives after the page or device has moved on is just as silent. Please make each load traceable in the device log from start to outcome, including late replies and the case where no device is selected. Never log a full IMEI. What the screen shows and requests must stay the same.

The paging here hangs on one mutable field. Load-more does pageIndex++ and calls reloadHistory; pull-to-refresh and a change of selected device both set pageIndex to 0 and call the same function. By the time requestHistory runs, the reason for the call is gone, because reloadHistory takes no argument and only passes on the selected device. Nothing in these places writes to the log, so somebody looking at an odd list has only the screen to go by.

The weakness that makes this worth tracing is that handlers look at pageIndex when they run, not at the page that was asked for. onStart, onSuccess and onError all test pageIndex == 0, and the comment in onParams says the first page replaces the data while later pages append. If the field moves between sending and reply, a reply is treated as a page it is not, and nothing records that this happened.

Take a concrete case. Pages 0 and 1 are on screen, the user scrolls, and load-more raises pageIndex to 2. Before the reply comes, the user pulls to refresh and pageIndex becomes 0. If the page 2 request is still alive and its reply now arrives, it is handled as a first page. Under the present lines the only evidence is a list that starts with the wrong rows, and even that may vanish when the refresh reply lands.

With the new lines the same sequence can be read afterwards. Suppose the load-more is request 3 and the refresh is request 4, on a device whose IMEI ends in 4321. The reply to request 3 logs "#3 load-more page 2 device *4321 brought 20 rows, list held 40", followed by the time it took. Two warnings come next: one says it was overtaken by #4, the other that it is handled as page 0.

I need both warnings, because neither check covers the other. When the selected device changes while a first page is pending, the old and the new request are both for page 0, so comparing pages shows nothing wrong, yet the older reply carries another device's calls. The request number catches that. The page comparison, in turn, states the direct consequence: which branch the handlers are about to take for this reply.

It is tempting to go further and drop overtaken replies, or to have the handlers use the page captured at send time. I hold back from that. It changes what the user sees, and the need here is to know what happens before deciding how it should behave. The warnings are exactly the evidence such a decision would want, and they leave pageIndex and every branch on it alone.

The details of a request belong together, so I put them in a small RequestTrace object created just before the call. It holds the number, the trigger, the page and the last four characters of the IMEI, and it notes the start time. Its toString gives every line about one request the same prefix, so filtering the log on that prefix yields its whole story. The handlers capture the trace in their lambdas, so it cannot drift the way pageIndex does.

For the trigger I choose a private enum instead of loose strings. There are four ways into reloadHistory: device change, pull-to-refresh, load-more and the retry button on the error view. Making the parameter mandatory, with no default, means a fifth caller has to say what it is. Since reloadHistory and requestHistory are both private, changing their signatures touches nobody else, and createInstance, which ECardManageActivity calls, keeps its shape.

The branch without a device deserves its own line. Today it shows the empty view and returns, which looks the same as a device that simply has no calls. I log that nothing was requested, and I take the request number before the null check, so the skipped load counts too. That way a reply still on its way from the previous device is reported as overtaken even though no newer request went out.

In onSuccess, the toast with the server's message sits under the first-page check, and the comment above it says later pages only mark the footer as ended. A list that stops at page 3 therefore gives no hint of what the server said. Logging the message before the branch covers both cases. I word it as "came back without rows", which matches how that comment describes the handler's purpose.

Failures are logged as warnings, the rest of the outcomes at debug level. The failure line has to come before the branch, because a later page does pageIndex-- there and the comparison would otherwise see the already lowered value. With page 1 failing with code 500 and the message "timeout", the line reads "#2 load-more page 1 device *4321 failed with code 500: timeout", plus the time. pageIndex then drops to 0, and a second line says the next load-more asks for page 1.

That second line reports pageIndex + 1 and not the trace's own page. In the normal case the two agree, since load-more raises the index before it asks. If something else has moved the index meanwhile, they differ, and the log then shows a page that would be skipped or fetched twice. Printing the trace's page instead would merely repeat what the code is meant to do, not what it will do.

Privacy and cost set the limits. An IMEI identifies a handset, so only its tail is kept, which is enough to tell two devices of one account apart in most cases. Rows are counted and never printed, since they are call records. Time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. Each load writes only a handful of lines, so I see no need for a switch. The counter is a plain Int, as the handlers probably all run on the main thread, given that they update views directly.

A test should pin down the sequences more than the wording. A load-more overtaken by a refresh should give both warnings. A device change during a pending first page should give only the overtaken one, and an undisturbed load should give neither. A failed page 1 should leave pageIndex at 0 and announce page 1 as next. It is also worth asserting that no logged line contains the full IMEI, and that the views shown in each case are those shown today.

@@ -9,6 +9,8 @@
 package com.lorrovex.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,9 @@
 class ECardCallHistoryFragment : BaseBindFragment<PlainRefreshRecyclerBinding>() {
 
     companion object {
+        /** Tag of every line this list writes to the device log. */
+        private const val LOG_TAG = "ECardCallHistory"
+
         fun createInstance(): ECardCallHistoryFragment = ECardCallHistoryFragment().apply {
             arguments = Bundle()
         }
@@ -56,6 +61,11 @@
     private var startDate: String = "2020-01-01"
     private var endDate: String = "2099-12-31"
     private val adapter = CallHistoryAdapter()
+    /**
+     * Number of the most recent load, used only for logging. A reply whose own number is lower
+     * belongs to a load that a newer one has overtaken.
+     */
+    private var lastRequestId = 0
     /**
      * Shared with the hosting activity, so the device chosen there decides which history this list
      * shows.
@@ -70,32 +80,84 @@
                 // The index is bumped before the request and is rolled back on failure, so the
                 // next load-more asks for the same page again.
                 pageIndex++
-                reloadHistory()
+                reloadHistory(ReloadTrigger.LOAD_MORE)
             }
         })
         viewBinding.refreshLayout.setOnRefreshListener {
             pageIndex = 0
-            reloadHistory()
+            reloadHistory(ReloadTrigger.PULL_REFRESH)
         }
         // A newly selected device starts again from the first page, replacing whatever rows were
         // shown.
         viewModel.selectedDevice.observe(this) { device ->
             pageIndex = 0
-            reloadHistory()
-        }
-    }
-
-    private fun reloadHistory() {
-        requestHistory(viewModel.selectedDevice.value)
-    }
-
-    private fun requestHistory(device: ECardDevice?) {
+            reloadHistory(ReloadTrigger.DEVICE_CHANGE)
+        }
+    }
+
+    /**
+     * What caused a load; the label is the wording used in the log.
+     */
+    private enum class ReloadTrigger(val label: String) {
+        DEVICE_CHANGE("device-change"),
+        PULL_REFRESH("pull-refresh"),
+        LOAD_MORE("load-more"),
+        RETRY("retry")
+    }
+
+    /**
+     * Describes one request as it was when it was sent, so that its reply can be logged against
+     * the page that was really asked for, even if pageIndex has moved since. Only the end of the
+     * IMEI is kept, because the full number must not reach the log.
+     */
+    private class RequestTrace(
+        val id: Int,
+        private val trigger: ReloadTrigger,
+        val page: Int,
+        imei: String
+    ) {
+        private val deviceTail = imei.takeLast(4)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val elapsedMillis: Long
+            get() = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "#$id ${trigger.label} page $page device *$deviceTail"
+    }
+
+    /**
+     * Logs how a request ended and warns when its reply comes too late to match the current state.
+     * It must be called before a handler changes pageIndex.
+     */
+    private fun logReply(trace: RequestTrace, outcome: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "$trace $outcome (${trace.elapsedMillis} ms)")
+        // Two first pages for different devices have the same index, so the number is compared as
+        // well as the page.
+        if (trace.id != lastRequestId) {
+            Log.w(LOG_TAG, "$trace was overtaken by #$lastRequestId")
+        }
+        if (trace.page != pageIndex) {
+            Log.w(LOG_TAG, "$trace is handled as page $pageIndex")
+        }
+    }
+
+    private fun reloadHistory(trigger: ReloadTrigger) {
+        requestHistory(viewModel.selectedDevice.value, trigger)
+    }
+
+    private fun requestHistory(device: ECardDevice?, trigger: ReloadTrigger) {
+        // A load without a device is numbered too, so a reply still pending for the previous
+        // device is logged as overtaken.
+        val requestId = ++lastRequestId
         // With no device there is nothing to query, so the empty view is shown and no request is
         // made.
         if (device == null) {
+            Log.d(LOG_TAG, "#$requestId ${trigger.label}: no device selected, nothing requested")
             showEmptyView()
             return
         }
+        val trace = RequestTrace(requestId, trigger, pageIndex, device.imei.toString())
+        Log.d(LOG_TAG, "$trace requested")
         lifecycleScope.apiRequest<ApiResponse<DataList<ECardCallHistory>>>(
             ECardApi.getCardHistoryRequest(),
             student.relKey,
@@ -112,6 +174,8 @@
                 if (pageIndex == 0) showLoadingView()
             }
             onParams {
+                // Only counts are logged, never the call records themselves.
+                logReply(trace, "brought ${it.data.list.size} rows, list held ${adapter.data.size}")
                 // The first page replaces the adapter's data and later pages append. For example,
                 // with two full pages shown, pageIndex 2 adds up to 20 more rows after the
                 // existing 40.
@@ -127,6 +191,7 @@
             // message and the empty view. On later pages it marks the footer as ended so load-more
             // stops firing.
             onSuccess { msg, _ ->
+                logReply(trace, "came back without rows: $msg")
                 if (pageIndex == 0) {
                     showWarningToast(msg)
                     showEmptyView()
@@ -135,14 +200,17 @@
                 }
             }
             onError { code, msg ->
+                logReply(trace, "failed with code $code: $msg", Log.WARN)
                 showErrorWithCode(code, msg)
                 // A first-page failure swaps the list for an error view whose retry reloads
                 // whichever device is selected at that moment. A later failure keeps the rows
                 // already loaded and shows the footer's failure state.
                 if (pageIndex == 0) {
-                    showErrorView { reloadHistory() }
+                    showErrorView { reloadHistory(ReloadTrigger.RETRY) }
                 } else {
                     pageIndex--
+                    // Taken from pageIndex and not from the trace, so a drifted index shows up.
+                    Log.d(LOG_TAG, "$trace rolled back, next load-more asks for page ${pageIndex + 1}")
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
